When the system recreates the account container, for example after a rotation, it forgets which screens the user has visited. The first screen is put on top of the one the user was on, and going back no longer returns to the earlier screen. Someone who is halfway through verifying an SMS code loses their place.

After recreation, the same screen should be showing and back should step through the same history as before. If that history cannot be recovered, the flow should start cleanly from its first screen. A normal first launch must behave as it does today.

The container keeps its navigation history in fragmentTags, a list of tag strings with the visible screen last. The header comment describes the contract: createFragment pushes the tag, switchFragment hides the current screen, and finish() walks back one screen and closes the activity only when no earlier screen is found. All of this depends on the list being accurate.

The list is an ordinary field, so it exists only as long as the activity instance does. When Android recreates the activity, the new instance starts with an empty list. The fragment manager does save its own state, and on recreation it brings the fragments back with their tags, arguments and hidden flags. The two records of the same navigation therefore disagree from the first moment of the new instance.

The present initView makes the disagreement worse, because it calls showInitialFragment() unconditionally. That function adds a fragment to R.id.myfragment whether or not the container already holds restored ones. The new fragment uses the same tag as the restored first screen, so the manager then holds two fragments with one tag, and the screen the user was on stays underneath.

Suppose the activity is launched with pfUrl equal to "RetrieveFragment" and the user moves on to "CheckSmsCodeFragment". AccountPhoneFragment does make that switch, and it passes a bundle. The stack is then ["RetrieveFragment", "CheckSmsCodeFragment"]. After a rotation under the present lines, the manager restores both fragments, initView adds a second "RetrieveFragment" on top, and the stack holds only "RetrieveFragment". The user sees the first screen again, and since the stack has no earlier entry, going back closes the activity.

With the new lines, onSaveInstanceState writes both tags into the bundle and onCreate of the new instance reads them into restoredTags. initView then calls restoreFragmentTags(), which finds a fragment for each tag, puts both tags back in order and returns true, so showInitialFragment() is skipped. The code screen is still the visible one because its hidden flag was never set, and going back finds "RetrieveFragment" as the previous entry.

I considered rebuilding the list from the fragment manager instead of saving it. The manager can tell me which fragments exist and which are hidden, but its order is the order in which they were added. The stack is in visit order, and the two differ once switchFragment reuses an existing screen. With "LoginFragment" and then "RegisterFragment" added, a switch back to login gives a visit order of register, login, while the manager still lists login first. Saving the tags keeps that order. Declaring configuration changes as handled in the manifest would avoid some recreations, but it would not help when the process is killed in the background.

The saved tags are read before super.onCreate(savedInstanceState). The base class most likely calls initView from its own onCreate, and reading them afterwards would then be too late. Only strings are taken from the bundle, so nothing in the activity needs to be ready at that point. The fragments themselves are looked up later, inside restoreFragmentTags(), once initView is running and supportFragmentManager has its restored state.

On the saving side, the tags are written after super.onSaveInstanceState(outState). Fragment transactions here use commit(), which is asynchronous, but the fragment manager executes pending transactions while saving its state. A switch made just before a rotation is therefore included in the saved fragments as well as in the list. I copy fragmentTags into a new ArrayList so that the bundle does not share a mutable list with the running activity.

Restoring is all or nothing. If any saved tag has no matching fragment, restoreFragmentTags() returns false and leaves fragmentTags alone, because a partial stack could point back to a screen that does not exist. This can probably happen when a screen was opened without a proper tag, so that the stack entry and the fragment's own tag differ. In that case the flow begins again from its first screen.

That fallback needs one more thing to be clean. Restored fragments would otherwise stay in the container below the newly added one, which is the overlap I want to get rid of. So showInitialFragment() removes whatever is already in R.id.myfragment within the same transaction that adds the first fragment. The check on the container id matters, because a library may attach a fragment without a view to the same manager, and that one should be left alone.

On a normal launch savedInstanceState is null, so restoredTags is empty, restoreFragmentTags() returns false at once and the first screen is added as today. The removal loop finds nothing in the container. readAccountType still runs first on every path, and it reads from intent.extras, which the recreated activity receives again, so the account type needs no saving of its own. restoredTags is emptied as soon as it is consumed, so another call to initView cannot apply an old history. No signature that the hosted fragments call changes.

A test should launch with "RetrieveFragment", switch to "CheckSmsCodeFragment", recreate the activity and assert that the container holds exactly two fragments, with the code screen visible. Calling finish() should then show "RetrieveFragment" and leave the activity open, and a second call should close it. A second case should revisit an earlier screen before recreating, to pin visit order rather than added order. A third should recreate with a stack entry that has no matching fragment and assert that only the first screen remains in the container.

@@ -4,7 +4,8 @@
  * registration. createFragment maps a tag string to a fragment class and pushes the tag onto
  * fragmentTags, which acts as a navigation stack with the visible screen last. switchFragment
  * reuses or adds screens and hides the current one. finish() walks that stack back one screen, and
- * closes the activity only when no earlier screen is found.
+ * closes the activity only when no earlier screen is found. The stack is saved with the instance
+ * state, so a recreated activity shows the same screen and can still go back through the others.
  */
 package au.com.eldeza.android.ui.account
 
@@ -38,7 +39,24 @@
      */
     private  var accountType = ""
 
-    companion object
+    /**
+     * Tags read from the saved state, waiting for initView; empty on a normal launch and again
+     * once restoreFragmentTags has consumed them.
+     */
+    private var restoredTags : List<String> = emptyList()
+
+    companion object {
+        /**
+         * Key under which fragmentTags is kept in the saved instance state.
+         */
+        private const val STATE_FRAGMENT_TAGS = "fragment_tags"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tags are ready whenever initView is called.
+        restoredTags = savedInstanceState?.getStringArrayList( STATE_FRAGMENT_TAGS ) ?: emptyList()
+        super.onCreate(savedInstanceState)
+    }
 
     private fun readAccountType(myTypes : Bundle?){
         myTypes?.let { bundle ->
@@ -72,6 +90,29 @@
         if (index >= 0) {
             fragmentTags.removeAt(index)
         }
+    }
+
+    /**
+     * Puts the saved tags back after the activity was recreated. The fragment manager restores the
+     * fragments and their hidden state itself, but not the order in which they were visited.
+     * Returns false, leaving the stack alone, when nothing was saved or when any saved tag has no
+     * fragment; the caller then has to show the first screen.
+     */
+    private fun restoreFragmentTags(): Boolean {
+        val savedTags = restoredTags
+        restoredTags = emptyList()
+        if (savedTags.isEmpty()) {
+            return false
+        }
+        val fragMgr2 = supportFragmentManager
+        for ( tmpTag in savedTags ) {
+            if (fragMgr2.findFragmentByTag( tmpTag ) == null) {
+                return false
+            }
+        }
+        clearFragmentTags()
+        fragmentTags.addAll( savedTags )
+        return true
     }
 
     private fun clearFragmentTags(){
@@ -90,6 +131,12 @@
         val fragTag = pfUrl ?: "ERROR"
         val fragMgr2 = supportFragmentManager
         val fragTrans = fragMgr2.beginTransaction()
+        // Restored fragments whose stack could not be recovered must not stay under the new one.
+        for ( oldFrag in fragMgr2.fragments ) {
+            if (oldFrag.id == R.id.myfragment) {
+                fragTrans.remove( oldFrag )
+            }
+        }
         fragTrans.add( R.id.myfragment, frag, fragTag )
         fragTrans.commit()
     }
@@ -149,7 +196,10 @@
     override fun initView() {
         // Order matters: the account type must be read before the first fragment is shown.
         readAccountType( intent.extras )
-        showInitialFragment()
+        // After a recreation the screens are already there, so the first one is not added again.
+        if (!restoreFragmentTags()) {
+            showInitialFragment()
+        }
     }
 
     override fun finish() {
@@ -199,6 +249,15 @@
         }
     }
 
+    /**
+     * Saves the visit order next to the fragments, which the super call saves. That call also runs
+     * pending fragment transactions, so both describe the same screens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList( STATE_FRAGMENT_TAGS, ArrayList( fragmentTags ) )
+    }
+
     override fun onBackPressed() {
         for ( tmpWin in popupWindows ) {
             if (tmpWin.isShowing) {
